The air-flow mapper decides twice which states have a visual indicator: once for the icon and once for the text, in two separate switches that have to be kept in step by hand. A screen that shows both parts must do two lookups. An unexpected state is then reported twice. Nothing guarantees that a state with text also has an icon. I want one place that decides, per state, both the icon and the text resource. Callers should be able to get both in a single call. The existing icon and text lookups must keep returning exactly what they return today.

Today the class answers two questions about an `AirFlowVolumeState` independently. The static `toIconResource` switches over the state and returns `R.drawable.ic_ventilation_increase` or `R.drawable.ic_ventilation_decrease`. The instance method `getAirFlowDescription` runs its own switch and returns the strings for `screen_ventilationControl_airFlowIncreased` or `screen_ventilationControl_airFlowDecreased`. Both return null for a null argument, for `UNKNOWN` and for `NOTHING`. Both call `ErrorReporter.reportUnhandledCase()` in their `default` branch. Only a comment in the second method ("Mirrors toIconResource") ties them together.

That split is the weakness. The presenter that renders the override mode calls both methods for the same `overrideMode.state`, one for the icon and one for the name. If the enum gains a constant, both defaults fire and the same gap is reported twice. Worse, the rule "a state has text exactly when it has an icon" lives in two places. Adding a new state with an indicator means touching two switches, and forgetting one leaves a row with text but no icon, or the reverse.

I want a single static lookup, `toPresentation`, that returns a small immutable value holding both resource ids: the drawable and the string. It returns null for every state that has no indicator. Making it static, like `toIconResource`, keeps it usable without `Resources`, and it only deals in ids. `getAirFlowDescription` stays an instance method because it still needs `resources.getString` to turn the id into text. A caller that wants the string resolved can keep calling that, or take `descriptionResource` from the presentation and resolve it with the public `resources` field, as the presenter already does for its fallback text.

The code suggests a different route: keep both switches and just add a third method that calls the two existing ones. That would still double-report and still leave two switches to drift, so it fixes nothing. I also considered a map from state to ids. But the switch with an explicit `UNKNOWN`/`NOTHING` group and a reporting `default` is the file's established way of making unhandled constants visible, and I want to keep that behaviour. So the existing switch in `toIconResource` becomes the body of `toPresentation`. Its two returns yield shared constants `INCREASED_PRESENTATION` and `DECREASED_PRESENTATION`, and both old methods delegate to it. The second switch disappears. Its comment about mirroring the icon mapping is replaced by one that says the text follows from the same lookup.

The value type, `AirFlowPresentation`, holds two `final int` fields with a private constructor. Only the two shared instances ever exist, so sharing them is safe. The fields are ints rather than `Integer` because a presentation only exists when both ids are present; absence is expressed by the null return, the same contract the old methods used.

Take `INCREASED` as an example. Today `toIconResource` returns the boxed `R.drawable.ic_ventilation_increase` and `getAirFlowDescription` returns `resources.getString(R.string.screen_ventilationControl_airFlowIncreased)`. Afterwards `toPresentation(INCREASED)` returns `INCREASED_PRESENTATION`. `toIconResource` unboxes nothing and returns `Integer.valueOf(presentation.iconResource)`, which is the same value. `getAirFlowDescription` calls `getString` with the same string id. For `NOTHING`, both before and after give null from both methods, and `toPresentation` gives null. A null argument still returns null before the switch, so nothing is reported for it.

For a hypothetical unhandled constant, `toPresentation` reports once and returns null. A caller that still calls both old methods still triggers two reports, because each delegates to the lookup. The single report only comes to callers that switch to `toPresentation`. Moving the presenter over is the natural follow-up, but it is outside this class and I leave it alone. `toIconResource` uses an explicit `Integer.valueOf` inside the ternary so the null branch can never be confused with unboxing.

Nothing outside the class has to change. The constructor, the public `resources` field, the static `toIconResource` and the instance `getAirFlowDescription` keep their signatures. The provider switch that constructs the mapper with `resources`, the factory's cast and the Kotlin presenter all compile as before. The existing unit test's expectations all still hold: both ids for `INCREASED` and `DECREASED`, and null for `NOTHING` and null. I also update the class comment so it says the icon and text come from one mapping, so a state has text exactly when it has an icon.

A test for the new lookup should pin down several things. `toPresentation(INCREASED)` carries `R.drawable.ic_ventilation_increase` and `R.string.screen_ventilationControl_airFlowIncreased`, and the `DECREASED` counterpart carries the decrease ids. `UNKNOWN`, `NOTHING` and null give null. For every state, `toIconResource` is null exactly when `getAirFlowDescription` is null, which is the invariant the old code could only promise by comment. It is also worth asserting that `UNKNOWN` yields null from both old methods, since the current test covers only `NOTHING`.

@@ -9,6 +9,7 @@
 
 /**
  * Represents resource mapping values to localized text or to the drawables for the immutable feature state 'Air Flow'.
+ * Icon and text are decided by one mapping, so a state has text exactly when it has an icon.
  */
 public final class AirFlowResourceMapper {
     public final Resources resources;
@@ -19,6 +20,25 @@
     }
 
     /**
+     * Drawable and string resource ids that together represent one 'AirFlow' state.
+     */
+    public static final class AirFlowPresentation {
+        public final int iconResource;
+        public final int descriptionResource;
+
+        private AirFlowPresentation(final int iconResource, final int descriptionResource) {
+            this.iconResource = iconResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    private static final AirFlowPresentation INCREASED_PRESENTATION = new AirFlowPresentation(
+            R.drawable.ic_ventilation_increase, R.string.screen_ventilationControl_airFlowIncreased);
+
+    private static final AirFlowPresentation DECREASED_PRESENTATION = new AirFlowPresentation(
+            R.drawable.ic_ventilation_decrease, R.string.screen_ventilationControl_airFlowDecreased);
+
+    /**
      * Returns icon resource to represent a given 'AirFlow' state.
      * Always returns null for {@link VentilationSensorOverrideModeModel.AirFlowVolumeState#NOTHING}.
      *
@@ -26,6 +46,18 @@
      * @return icon resource. Can return null.
      */
     public static Integer toIconResource(final VentilationSensorOverrideModeModel.AirFlowVolumeState airFlowVolumeState) {
+        final AirFlowPresentation presentation = toPresentation(airFlowVolumeState);
+        return presentation == null ? null : Integer.valueOf(presentation.iconResource);
+    }
+
+    /**
+     * Returns icon and text resources for a given 'AirFlow' state in a single lookup.
+     * Always returns null for {@link VentilationSensorOverrideModeModel.AirFlowVolumeState#NOTHING}.
+     *
+     * @param airFlowVolumeState can be null
+     * @return both resource ids, or null if the state has no indicator.
+     */
+    public static AirFlowPresentation toPresentation(final VentilationSensorOverrideModeModel.AirFlowVolumeState airFlowVolumeState) {
         if (airFlowVolumeState == null) {
             return null;
         }
@@ -34,10 +66,10 @@
         // apart.
         switch (airFlowVolumeState) {
             case INCREASED:
-                return R.drawable.ic_ventilation_increase;
+                return INCREASED_PRESENTATION;
 
             case DECREASED:
-                return R.drawable.ic_ventilation_decrease;
+                return DECREASED_PRESENTATION;
 
             case UNKNOWN:
             case NOTHING:
@@ -57,26 +89,8 @@
      * @return localized string. Can return null.
      */
     public final String getAirFlowDescription(final VentilationSensorOverrideModeModel.AirFlowVolumeState airFlowVolumeState) {
-        if (airFlowVolumeState == null) {
-            return null;
-        }
-
-        // Mirrors toIconResource: only INCREASED and DECREASED have text.
-        switch (airFlowVolumeState) {
-            case INCREASED:
-                return resources.getString(R.string.screen_ventilationControl_airFlowIncreased);
-
-            case DECREASED:
-                return resources.getString(R.string.screen_ventilationControl_airFlowDecreased);
-
-            case UNKNOWN:
-            case NOTHING:
-                return null;
-
-            // Unhandled constants are reported and yield null, the same as in the icon mapping.
-            default:
-                ErrorReporter.reportUnhandledCase();
-                return null;
-        }
+        // Text comes from the same lookup as the icon, so only INCREASED and DECREASED have text.
+        final AirFlowPresentation presentation = toPresentation(airFlowVolumeState);
+        return presentation == null ? null : resources.getString(presentation.descriptionResource);
     }
 }
